The pickup instruction list always lets people tick rows. Tapping a row or its description flips the item's checked state and notifies the click handler. There is no way to show the same list for review only, for example once the instructions have been accepted or when acceptance is driven by a separate checkbox. Today every tap in that situation silently changes the items the screen reads. Add an option that makes the rows display-only. Checkboxes should still show each item's state but appear disabled, and taps should no longer toggle items. Link buttons should keep working. The default should stay interactive.

Right now the adapter is interactive in every case. Two paths toggle an item: a tap on the check row and a single tap on the description. onBindViewHolder routes the check row's click listener to onCheckClick and the description's touch listener to onRowTouch. onCheckClick calls toggleItem straight away. onRowTouch feeds the event through dispatchTouch into the shared gesture detector, which toggles on a single tap up. toggleItem then writes the new state into both the checkbox and the PickupInstruction, and passes checkRow and the item to the handler. No flag anywhere stops this, so a caller that only wants to show the checked state has no way to do it.

This matters because the fragment decides whether its Done button is enabled. It uses isAllChecked when not in restricted mode, and it sometimes calls setAllChecked(true) itself. Once the list has been ticked programmatically, or is only there to be read, a stray tap can uncheck an item. The item is mutated directly, because the adapter keeps the caller's list without copying it. That means the change leaks into whatever the fragment reads next.

I want one boolean field, checkable, that defaults to true, plus a public setter and getter. With the default at true, the existing construction and the calls to setAllChecked and isAllChecked behave exactly as they do now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setAllChecked redraws every row, so bind can refresh each checkbox's enabled state.

The guard goes at the two entry points, onCheckClick and onRowTouch, and not inside toggleItem. I could also put it in toggleItem, or stop installing the listeners in onBindViewHolder. Guarding toggleItem would work, but toggleItem reads as the low-level "flip this row" operation, and the decision belongs where a user gesture arrives. Skipping the listeners is worse. Rows are recycled, so a holder that was bound while checkable would keep its old listener after the mode changed, unless every bind also cleared it explicitly. With the guards, the listeners are still installed on every bind as before, and they simply do nothing while checkable is false.

In onRowTouch I skip dispatchTouch completely when the rows are not checkable, rather than feeding the detector and ignoring the result. The detector is shared across all rows, so not feeding it is harmless. The method still returns false, so the description view keeps receiving its touches and scrolling works as before. If the mode flips in the middle of a gesture, the detector probably just misses that gesture's down event and reports no tap. At worst that costs one tap.

The link button goes through onLinkClick and dispatchClick, and it stays untouched. It never changed the checked state anyway, and a read-only list should still let people open the linked material. setAllChecked also stays unguarded on purpose. It is the caller's own programmatic write, not a user tap, and the fragment's setAllChecked(true) must keep working in either mode. isAllChecked stays as it is too, so the Done-button logic sees the same count.

For the visual side, bind already sets the checkbox's checked state from instructions.get(position). Right after that I add binding.checkBox.setEnabled(checkable), so a display-only row looks disabled but still shows the tick. I leave checkRow's enabled state alone. The row probably holds the title as well, and greying the whole row would be more than asked. The click guard already covers it. When images are enabled the checkbox is GONE, so the enabled flag has no visible effect there, and the guard still keeps taps from changing the item.

Here is an example. Take three items, all unchecked, and setCheckable(false). A tap on the check row at position 1 currently finds the checkbox unchecked. toggleItem sets both the checkbox and item 1 to true and calls the handler with checkRow and item 1, so isAllChecked stays false but item 1 has changed. With the guard, the tap returns immediately. Item 1 stays false and the handler gets nothing. A tap on the link button at position 2 reaches the handler with item 2 in both cases. Now take the default, checkable true. The same tap on position 1 does exactly what it does today.

Second example: the fragment calls setAllChecked(true) and then setCheckable(false). Every item is true, and every checkbox shows ticked and disabled after the redraw. A single tap on any description leaves all three items true, so isAllChecked keeps returning true and the Done button stays enabled.

The file header promises that row clicks and description taps reach the handler, so it needs a sentence about the display-only case. The comment above onRowTouch needs to say the toggle only happens when rows are checkable. A test should pin down a few behaviours. With checkable false, performing a click on checkRow must leave the item's isChecked unchanged and must not call the handler. A link click must still call the handler. setCheckable(true) must restore toggling. setAllChecked must keep writing every item regardless of the mode.

@@ -3,7 +3,9 @@
  * image, an optional HTML description, an optional link button and a checkbox. The adapter keeps
  * the caller's list without copying it, and toggling a row writes the checked state into the item
  * itself. Row clicks, description single taps and link clicks all go to the ButtonClickHandler
- * when it is not null.
+ * when it is not null. Rows can also be made display-only: the checkboxes are then disabled,
+ * row clicks and description taps neither toggle the item nor reach the handler, and link clicks
+ * still do.
  */
 package app.ui.pickup;
 
@@ -50,6 +52,11 @@
     private final GestureDetector gestureDetector;
     private final Context context;
     private final RequestManager requestManager;
+    /**
+     * When false, rows only display their checked state: taps on the check row and single taps on
+     * the description leave both the checkbox and the item unchanged. Defaults to true.
+     */
+    private boolean checkable = true;
 
     public PickupInstructionAdapter(Context context, ArrayList<PickupInstruction> instructions, ButtonClickHandler listener, RequestManager requestManager) {
         this.instructions = instructions;
@@ -111,6 +118,21 @@
             if (instruction.isChecked()) i++;
         }
         return i == instructions.size();
+    }
+
+    /**
+     * Switches rows between interactive and display-only. Display-only rows keep their checked
+     * state and still forward link clicks to the handler; setAllChecked keeps working in both
+     * modes. All rows are redrawn so each checkbox picks up the new enabled state in bind.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
 
@@ -134,12 +156,16 @@
     }
 
     private void onCheckClick(PickupInstructionBinding binding, int position, View view) {
+        if (!checkable) return;
         toggleItem(binding.checkBox.isChecked(), position, binding);
     }
 
-    // A single tap on the description toggles the item; the touch is not consumed.
+    // A single tap on the description toggles the item when rows are checkable; the touch is not
+    // consumed either way.
     private boolean onRowTouch(PickupInstructionBinding binding, int position, View view, MotionEvent event) {
-        dispatchTouch(event, binding.checkBox.isChecked(), position, binding);
+        if (checkable) {
+            dispatchTouch(event, binding.checkBox.isChecked(), position, binding);
+        }
         return false;
     }
 
@@ -222,6 +248,8 @@
                 binding.linkButton.setVisibility(View.VISIBLE);
             }
             binding.checkBox.setChecked(instructions.get(position).isChecked());
+            // Display-only rows still show the tick but look disabled.
+            binding.checkBox.setEnabled(checkable);
             // The last row, position size - 1, hides its divider. With 3 items, only position 2
             // does.
             if (position == size - 1) {
